The Gauss-Legendre tables the program builds at start are only spot-checked. The test pins exact roots and weights for degrees 2 and 5. For the largest degree it checks just one moment, x^(2N-2). Every other degree in between is never read, so a wrong root or weight there, or a misordered node, would go unnoticed.

Each degree from 2 up to the largest should be checked on its own. Its roots and weights should match an independent computation. It should also have the symmetry, ordering and polynomial exactness a Gauss rule must have. The exact published values for degrees 3 and 4 should be pinned as well.

The Legendre part of the test today rests on the small legendre helper. It reads row 0 as roots and row 1 as weights, one column per node. startBuildsTheGaussLegendreRootsAndWeights uses it five times. It compares degree 2 against plus and minus 1/sqrt(3) with weights 1 and 1. It compares degree 5 against the five published nodes, largest first, with 128/225 in the middle. For the degree returned by getMaxLegendrePolynomialDegree it sums weight times root^(2n-2) and compares that with 2/(2n-1). Every degree strictly between 2 and the largest, other than 5, is never looked at. At the top degree a single even moment is a weak check. The odd moments are never summed, and neither are the lower even moments.

This leaves real gaps. Suppose the degree 3 table held 8/9 at the ends and 5/9 in the middle. Nothing in the present lines reads legendre(3), so the test would still pass. The same goes for a table whose roots come out ascending at degree 4. The order matters, because the existing comment says roots come largest first, and degree 5 relies on that. Most degrees only get exercised when a user asks for a Gauss-Legendre integral of that degree. So the test is the one place that can vouch for all of them.

I want two kinds of evidence per degree. The first is agreement with values computed independently of the program. The second is the structural properties a Gauss rule must have whatever way it was built. Each catches things the other can miss. The reference computation could share a mistake with the program's own method, though that is unlikely because it is written here from the textbook recurrence. The structural checks alone would accept a valid rule in the wrong node order only if the ordering check were left out, so I include it.

For the reference I use Newton's method on P_n, evaluated by the three-term recurrence (k+1)P_{k+1} = (2k+1)x P_k - k P_{k-1}. The derivative is n(x P_n - P_{n-1})/(x^2 - 1). The usual starting guess cos(pi (i + 3/4)/(n + 1/2)) gives node i in descending order as i rises, which matches the table's largest-first convention. The weight is 2/((1 - x^2) P_n'(x)^2). For degree 2, the guess for i = 0 is cos(0.3 pi), about 0.588, and Newton settles on 0.57735. P_2' there is 3x = sqrt 3, so the weight is 2/((2/3) times 3) = 1, exactly what the existing assertion expects. For degree 5 and i = 2, the guess is cos(pi/2), essentially 0, and P_5(0) is 0. So the middle node stays at zero and the ordering is a, b, 0, -b, -a, as the current test pins. The roots never reach ±1, so the division by x^2 - 1 in the derivative is safe.

I considered just extending startBuildsTheGaussLegendreRootsAndWeights with a loop over all degrees. A failure would then stop at the first bad degree and report only an array mismatch. JUnit Jupiter, which the file already uses, offers @TestFactory with DynamicTest. With it each degree becomes its own named case, "degree 7" and so on, and one bad table does not hide another. That needs DynamicTest and TestFactory imported from org.junit.jupiter.api, plus IntStream and Stream from java.util.stream.

The existing test stays as it is, and all its assertions remain. I only sharpen it by pinning degrees 3 and 4 against their closed forms. Degree 3 has roots sqrt(3/5), 0, -sqrt(3/5) with weights 5/9, 8/9, 5/9. Degree 4 has roots 0.8611363115940526 and 0.3399810435848563 with their negatives, and weights (18 - sqrt 30)/36 = 0.3478548451374538 and (18 + sqrt 30)/36 = 0.6521451548625461. Degree 4 is the first even degree past 2 and has no middle node, so it is worth writing out by hand. The degree 5 assertion already requires the largest degree to be at least 5, so legendre(3) and legendre(4) are within the table.

The first factory compares legendre(degree) with the reference for every degree from 2 to the largest, roots and weights, at 1e-9. That is the tolerance the file already uses for the published degree 2 and 5 values. It also asserts up front that the largest degree is at least 5. This makes explicit what the existing degree 5 check implies, and the third factory relies on it.

The second factory checks structure per degree. Every root must lie strictly inside (-1, 1) and every weight must be positive. Roots must strictly descend. Node i must mirror node degree-1-i, with the root negated and the weight equal, both to 1e-9. For odd degrees this forces the middle root to be zero. Then for every m from 0 to 2n-1 the weighted sum of x^m must equal 2/(m+1) when m is even and 0 when m is odd, to 1e-7. That tolerance is the one the existing top-degree moment check uses. This covers the one moment the present test checks at the top degree and all the others at every degree. For the bad degree 3 table above, the m = 0 sum is still 8/9 + 5/9 + 8/9 = 21/9, not 2, so it fails at once.

The third factory adds a check that is not a polynomial at all: the integral of e^x over [-1, 1], which is e - 1/e. A table could in principle satisfy moment checks through some shared algebraic slip. Integrating a smooth function is what users actually do with these rules. The Gauss error bound is e times 2^(2n+1)(n!)^4/((2n+1)((2n)!)^3). At n = 5 that is 2048 times 207360000 over 11 times 3628800^3, about 8.1e-10. Times e it is about 2.2e-9, and it falls quickly for larger n. So a 1e-8 tolerance holds from degree 5 up, and the factory starts there. Below 5 the rule is not accurate enough for a fixed tolerance to say anything useful, and those degrees are covered by the other two factories.

I keep the Newton loop bounded at 100 steps, and it stops once a step is below 1e-15. From the cosine guess it converges in a handful of iterations, so the cap only guards against a pathological case. The weight is computed from the derivative at the final root rather than the last iterate's derivative, so root and weight agree.

These factories read LegendreSuper directly and never touch Swing, so they need no onEdt wrapper. They only rely on startProgram in @BeforeAll having built the tables, as the existing Legendre test already does. They change no shared setting, so no finally block is needed.

I assume the table holds every degree from 2 up to the largest. The file header says the tables are built at start, and the helper's signature takes any degree. That is probably so, but it has to hold for the sweep to make sense, and the first factory would surface any gap. The file header gains a sentence describing the per-degree sweep, so the overview stays accurate.

The outcome is that degree 2 and 5 behave exactly as before. Degrees 3 and 4 are now pinned to closed forms. Every degree up to the largest gets named cases: agreement with an independent computation, the symmetric, ordered and exact shape of a Gauss rule, and from degree 5 an accurate integral of e^x.

@@ -5,6 +5,9 @@
  * menu bar recursively into a text-to-command map. legendre reads roots and weights per node, and
  * plotPixels paints the graph panel off screen and counts pure red pixels. Tests that change
  * shared settings, such as the output format or an open help frame, undo them in finally blocks.
+ * Every Gauss-Legendre degree from 2 to the largest is also checked on its own: against roots and
+ * weights found independently by Newton's method on the Legendre recurrence, and for the symmetry,
+ * ordering and polynomial exactness that a rule of that degree must have.
  */
 package net.pelvelia.numericalworksheet;
 
@@ -20,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
@@ -29,7 +34,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.pelvelia.numericalworksheet.legendre.LegendreSuper;
 import net.pelvelia.numericalworksheet.main.MainInputPanel;
@@ -93,6 +100,41 @@
     return rootsAndWeights;
   }
 
+  /**
+   * P_n(x) and its derivative by the recurrence (k + 1) P_{k+1} = (2k + 1) x P_k - k P_{k-1},
+   * returned as {P_n(x), P_n'(x)}; the derivative is n (x P_n - P_{n-1}) / (x^2 - 1).
+   */
+  private static double[] legendreAt(int degree, double x) {
+    double previous = 1, current = x;
+    for (int k = 1; k < degree; k++) {
+      double next = ((2 * k + 1) * x * current - k * previous) / (k + 1);
+      previous = current;
+      current = next;
+    }
+    return new double[] {current, degree * (x * current - previous) / (x * x - 1)};
+  }
+
+  /**
+   * Reference nodes in the table's order, largest root first, found by Newton's method from the
+   * guess cos(pi (i + 3/4) / (n + 1/2)); each weight is 2 / ((1 - x^2) P_n'(x)^2).
+   */
+  private static double[][] referenceRootsAndWeights(int degree) {
+    double[][] rootsAndWeights = new double[2][degree];
+    for (int i = 0; i < degree; i++) {
+      double x = Math.cos(Math.PI * (i + 0.75) / (degree + 0.5));
+      for (int step = 0; step < 100; step++) {
+        double[] p = legendreAt(degree, x);
+        double dx = p[0] / p[1];
+        x -= dx;
+        if (Math.abs(dx) < 1e-15) break;
+      }
+      double derivative = legendreAt(degree, x)[1];
+      rootsAndWeights[0][i] = x;
+      rootsAndWeights[1][i] = 2 / ((1 - x * x) * derivative * derivative);
+    }
+    return rootsAndWeights;
+  }
+
   @Test
   void startBuildsTheGaussLegendreRootsAndWeights() {
     double r = 1 / Math.sqrt(3);
@@ -102,6 +144,14 @@
     // The roots come largest first; the middle weight is 128/225.
     assertArrayEquals(new double[] {a, b, 0, -b, -a}, legendre(5)[0], 1e-9);
     assertArrayEquals(new double[] {wa, wb, 0.5688888888888889, wb, wa}, legendre(5)[1], 1e-9);
+    // Degree 3: roots sqrt(3/5), 0, -sqrt(3/5) with weights 5/9, 8/9, 5/9.
+    double c = Math.sqrt(0.6);
+    assertArrayEquals(new double[] {c, 0, -c}, legendre(3)[0], 1e-9);
+    assertArrayEquals(new double[] {5.0 / 9, 8.0 / 9, 5.0 / 9}, legendre(3)[1], 1e-9);
+    // Degree 4 has no middle node; its roots still come largest first, weights (18 -+ sqrt 30) / 36.
+    double d = 0.8611363115940526, e = 0.3399810435848563, wd = 0.3478548451374538, we = 0.6521451548625461;
+    assertArrayEquals(new double[] {d, e, -e, -d}, legendre(4)[0], 1e-9);
+    assertArrayEquals(new double[] {wd, we, we, wd}, legendre(4)[1], 1e-9);
     // the largest degree N still integrates x^(2N-2) exactly: 2 / (2N - 1)
     int n = LegendreSuper.getMaxLegendrePolynomialDegree();
     double[][] top = legendre(n);
@@ -109,6 +159,55 @@
     // For n = 2: 1 * (1/3) + 1 * (1/3) = 2/3 = 2 / (2*2 - 1).
     for (int i = 0; i < n; i++) sum += top[1][i] * Math.pow(top[0][i], 2 * n - 2);
     assertEquals(2.0 / (2 * n - 1), sum, 1e-7);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> everyDegreeMatchesAnIndependentComputation() {
+    int n = LegendreSuper.getMaxLegendrePolynomialDegree();
+    assertTrue(n >= 5, "largest degree " + n);
+    // One case per degree, so a bad table names its degree instead of hiding the ones after it.
+    return IntStream.rangeClosed(2, n).mapToObj(degree -> DynamicTest.dynamicTest("degree " + degree, () -> {
+      double[][] table = legendre(degree), reference = referenceRootsAndWeights(degree);
+      assertArrayEquals(reference[0], table[0], 1e-9, "roots");
+      assertArrayEquals(reference[1], table[1], 1e-9, "weights");
+    }));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> everyDegreeIsSymmetricOrderedAndExact() {
+    return IntStream.rangeClosed(2, LegendreSuper.getMaxLegendrePolynomialDegree())
+        .mapToObj(degree -> DynamicTest.dynamicTest("degree " + degree, () -> {
+          double[][] table = legendre(degree);
+          double[] roots = table[0], weights = table[1];
+          for (int i = 0; i < degree; i++) {
+            assertTrue(roots[i] > -1 && roots[i] < 1, "root " + i + " inside (-1, 1): " + roots[i]);
+            assertTrue(weights[i] > 0, "weight " + i + " positive: " + weights[i]);
+            if (i > 0) assertTrue(roots[i] < roots[i - 1], "roots " + (i - 1) + " and " + i + " descend");
+            // Node i mirrors node degree - 1 - i: opposite root, equal weight.
+            assertEquals(-roots[degree - 1 - i], roots[i], 1e-9, "root " + i + " mirrored");
+            assertEquals(weights[degree - 1 - i], weights[i], 1e-9, "weight " + i + " mirrored");
+          }
+          // An n-node rule integrates every x^m with m <= 2n - 1 exactly: 2 / (m + 1) for even m, 0 for odd.
+          for (int m = 0; m <= 2 * degree - 1; m++) {
+            double sum = 0;
+            for (int i = 0; i < degree; i++) sum += weights[i] * Math.pow(roots[i], m);
+            assertEquals(m % 2 == 0 ? 2.0 / (m + 1) : 0, sum, 1e-7, "x^" + m);
+          }
+        }));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> fromDegreeFiveTheRulesIntegrateTheExponential() {
+    double exact = Math.E - 1 / Math.E;
+    // The error for e^x is at most e * 2^(2n+1) (n!)^4 / ((2n+1) ((2n)!)^3): about 2.2e-9 at n = 5,
+    // and smaller above it.
+    return IntStream.rangeClosed(5, LegendreSuper.getMaxLegendrePolynomialDegree())
+        .mapToObj(degree -> DynamicTest.dynamicTest("degree " + degree, () -> {
+          double[][] table = legendre(degree);
+          double sum = 0;
+          for (int i = 0; i < degree; i++) sum += table[1][i] * Math.exp(table[0][i]);
+          assertEquals(exact, sum, 1e-8);
+        }));
   }
 
   @Test
